The native ad in the menu always sits just after the items the menu was built with, and an app cannot place it elsewhere, for example after the first few entries where it is more likely to be seen. The slot is also shared by every menu adapter, so building a second menu moves the first menu's ad slot. That can crash the first menu. Apps should be able to choose, per menu, how many menu items come before the ad. Changing it while an ad is shown should move the ad at once. Out-of-range positions should be kept within the menu.

The adapter keeps one list, arrObjectMenus, holding ObjectMenu entries and, once addNativeAd has run, one inflated ad View. The constructor sets AD_INDEX to the list size at that moment, so the ad always lands right after the initial items. getItemViewType and getView treat a position as the ad only when it equals AD_INDEX and an ad is held. addNativeAd removes the old view at AD_INDEX and inserts the new one there. Nothing else ever sets AD_INDEX, so the app has no say in where the ad appears.

AD_INDEX is also declared static, and the comment above it admits that each new adapter overwrites it. That is more than untidy. MainLayout builds a MenuAdapter from its items with a row height of width / 6. If another adapter is built with fewer items while the first holds an ad, the first adapter's AD_INDEX changes under it. Its getView would then cast an ObjectMenu at the new index to View, while the real ad view at the old index would reach the menu branch and be cast to ObjectMenu. Either way it crashes. Once the position becomes something each menu chooses, a shared value is plainly wrong, so the field has to become an instance field. Its comment has to say what it now is.

For the option itself I want a setter that takes the number of menu items that should come before the ad. I also want a matching getter so the app can read the current slot back. I considered taking the position as an extra constructor argument. But MainLayout constructs the adapter once and keeps it, and it exposes it through getMenuAdapter. A setter lets the slot be changed later, including while an ad is already shown. It also keeps the existing four-argument constructor and its behaviour exactly as they are. The constructor's default stays the initial item count, so an app that never calls the setter sees no difference.

The value must be clamped, because arrObjectMenus.add with an index past the end throws. The upper bound is the number of menu items, not the list size. While an ad is held, the list is one longer than the menu, and the ad view itself must not count. So the menu count is the list size minus one when ad is non-null, otherwise the list size. Negative values clamp to 0, which puts the ad at the top.

When an ad is held, moving it means removing the view at the old AD_INDEX and inserting it at the new position. After the removal the list holds exactly the menu items. Inserting at any value from 0 to that count therefore leaves the ad after that many menu items, which is the meaning I want. Then notifyDataSetChanged tells the list view. This follows the same pattern addNativeAd already uses on the shared list. When no ad is held, only AD_INDEX changes. The next addNativeAd inserts there, and nothing visible needs refreshing. If the clamped value equals the current AD_INDEX, the setter returns without touching the list.

The setter is synchronized like addNativeAd. Otherwise an ad arriving at the same moment could see AD_INDEX and the list out of step. The getter is synchronized for the same reason. getItemViewType and getView need no change. They already compare against AD_INDEX, so once the view and the index move together, the recycled-view guarantee described in getItemViewType still holds.

Take eight menu items and an ad delivered by addNativeAd. Today the ad sits at index 8, after all eight rows, and nothing can move it. With the new setter, calling it with 3 gives a menu count of 8 and leaves 3 after clamping. The view at index 8 is removed and inserted at 3. The list then reads items 0 to 2, the ad, then items 3 to 7, and getItemViewType(3) returns 1. Calling it with 20 clamps to 8 and puts the ad back at the end. Calling it with -2 clamps to 0 and puts the ad first.

Now take two adapters, the first with eight items and an ad, then a second built with five items. Today the second constructor sets the shared AD_INDEX to 5. The first adapter's getView(5) then casts an ObjectMenu to View and fails. With an instance field, the first adapter keeps AD_INDEX at 8 and the second has its own 5.

One case the clamp does not cover is items being removed from the list after the slot is set, which could leave AD_INDEX past the end. That exposure already exists today with the constructor value, and the setter does not make it worse. I leave it alone rather than widen the change.

Tests should pin down the following. The default slot equals the initial item count. Moving with an ad held reorders the list and shifts getItemViewType accordingly. Moving without an ad makes the next addNativeAd insert at the chosen slot. Both bounds clamp as described. Two adapters no longer disturb each other's slot. The class comment should stop calling the position fixed, and the field comment should stop saying the field is static.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows menu rows built in code and, once a native ad is supplied, one ad view placed
- * at a fixed position after the initial items. The same list holds both ObjectMenu entries and the
+ * after a chosen number of menu items, by default after the initial items; setAdPosition moves it.
+ * The same list holds both ObjectMenu entries and the
  * ad View, so getItemViewType and getView tell them apart by comparing the position with AD_INDEX
  * and checking whether an ad is held. Menu rows are RelativeLayouts holding a name and a subname
  * TextView, sized from the row width and height passed in.
@@ -33,10 +34,11 @@
 	private Context mContext;
 	private ArrayList<Object> arrObjectMenus;
 	/**
-	 * Static, so every instance shares it, and each new adapter overwrites it with its own initial
-	 * item count.
+	 * Index of the ad slot in the list, which is also the number of menu items shown before the ad.
+	 * Kept per instance, so one adapter never moves another adapter's ad slot. Defaults to the
+	 * initial item count and can be changed with setAdPosition.
 	 */
-	private static int AD_INDEX = 0;
+	private int AD_INDEX = 0;
 
 
 
@@ -49,7 +51,7 @@
 		rowW = w;
 		rowH = h;
 		inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-		// the ad is placed right after the initial menu items
+		// by default the ad is placed right after the initial menu items
 		AD_INDEX = arrObjectMenus.size();
 	}
 
@@ -166,4 +168,42 @@
 		}
 
 	}
+
+	/**
+	 * Places the ad after the given number of menu items. The value is clamped to 0 and the
+	 * current number of menu items. A held ad view moves to the new slot at once; otherwise the
+	 * next ad passed to addNativeAd is inserted there.
+	 */
+	public synchronized void setAdPosition(int position) {
+		int menuCount = arrObjectMenus.size();
+		if (this.ad != null) {
+			// the ad view itself is not a menu item
+			menuCount--;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > menuCount) {
+			position = menuCount;
+		}
+		if (position == AD_INDEX) {
+			return;
+		}
+		if (this.ad != null) {
+			// After the removal the list holds only menu items, so inserting at position leaves
+			// exactly position menu items before the ad.
+			Object adView = arrObjectMenus.remove(AD_INDEX);
+			arrObjectMenus.add(position, adView);
+			AD_INDEX = position;
+			notifyDataSetChanged();
+		} else {
+			AD_INDEX = position;
+		}
+	}
+
+	/**
+	 * Returns the number of menu items shown before the ad slot.
+	 */
+	public synchronized int getAdPosition() {
+		return AD_INDEX;
+	}
 }
